The dial rebuild leaves references to nodes it has removed. Cloned actions can stay conditioned on the prototype's coordinate, and unmanaged timers keep actions that set removed layer properties. An event with one such action is dropped whole, along with its unrelated actions.

Clones should refer to their own widget and definitions. Surviving events and timers should lose only the affected actions, and disappear if none remain. If the result would still refer to a removed widget or definition by Id, the build should fail with an IllegalArgumentException naming each place. Disabled conditions should not count.

The rebuild strips managed widgets, layer definitions, bindings, events and timers, and then clones prototypes to replace them. Each clone gets new Ids. Other nodes, however, point at widgets and definitions through WidgetId and ConditionTargetPropertyDefinitionId, and those two keys are not followed consistently. The result can therefore contain an Id that no longer belongs to any node.

The first gap is in the danmu timer. Each planned occurrence gets a copy of the AddValue action, and the present code rewrites only values under Parameters. If the prototype action is conditioned on the x definition, every copy keeps the Id of that definition, which has just been stripped. The same can happen to the completion action of an animation, where only the target property is replaced.

The second gap is in the stripping itself. Events are filtered with referencesAnyId, but timers are filtered by name alone. An unmanaged timer that sets vis, or whose action is conditioned on a removed definition, passes through untouched. If the plan happens to recreate a property with the same name, that timer also competes with the rebuilt timers for the same value.

The third problem runs the other way. When referencesAnyId finds one match anywhere inside an event, the entire event is dropped. An event on an unmanaged widget can hold several actions, and only one of them may touch a layer property. The unrelated actions have no reason to disappear with it.

Take a template whose highest Id is 57, whose x definition has Id 12, and whose AddValue action has an enabled condition on 12. Assume two occurrences, each with a widget, a definition and a binding that carry one Id apiece. The two coordinate definitions then get Ids 59 and 62. At present both cloned actions still target 12. With the new lines the first targets 59 and the second targets 62.

Now take an event on unmanaged widget 7 with two actions, one setting brightness and one setting vis. Today the event vanishes. Afterwards it stays with only the brightness action. A timer outside the managed names that holds the same two actions keeps both today, and will keep only the brightness one. If its sole action sets x, the timer goes away, because a timer emptied by the rebuild has nothing left to do. A timer that had no actions to begin with is left alone.

For clones I rebind references instead of clearing the conditions. Clearing a condition would make an action run unconditionally, which is worse than the stale Id. The natural reading of a condition on the prototype's coordinate is a condition on the clone's own coordinate. Both x and x1 therefore map to the occurrence's coordinate, and both prototype widgets map to the occurrence's widget, since the AddValue action is always taken from the one for x even when the widget comes from danmu_widget.

I considered remapping inside copyWithFreshIds, where the Ids are already being replaced. That only works for references within a single clone. A widget, its definition and its action are separate clones, so the replacement Ids are not all known while the first one is being copied. A separate rebind step after the related clones exist avoids this, and it allocates nothing, so the order in which new Ids are handed out does not change.

For occurrences, the rebinding sits in the loop that builds the timer actions. By then every definition has been recorded in positionIds. This matters for a repeated coordinateName, where the later definition replaces the earlier one: looking the Id up after the first loop yields the definition that is really in the result.

For animations, the visibility and frame definitions need local names so that their new Ids can be used. References to vis and frame go to those two clones, references to anim go to the new widget, and references to x or x1 go to the coordinate that the animation is bound to. Passing the whole animationActions array to rebind for every animation is safe. Earlier entries no longer contain prototype Ids, and every new Id is higher than any Id in the template.

Rebinding and pruning cannot cover every shape a template may have. An AddValue action conditioned on vis has no counterpart when the plan has no animations, and an unmanaged widget may contain a nested reference to anim. Guessing a replacement would be wrong, so the finished graph is checked once before it is returned. The exception gives the path of each offending key, for example dial.Children[2].WidgetId. This is a deliberate change for callers, because such templates currently produce a dial with a dangling Id.

A condition with EnableCondition set to false needs care. It has no effect, so dropping an otherwise useful action or rejecting the template because of it would be too strict. A condition is treated as live unless the flag is explicitly false, so a missing flag still counts, as the present event filter does. An unmanaged event whose only link to a removed definition is a disabled condition therefore survives now. The final check looks only at Ids and not at property names, because the plan may legitimately recreate a name such as x.

Widget Ids and definition Ids stay in separate sets, as they do today. The two reference keys are compared only with the set they belong to, so a template that uses the same number for a widget and a definition does not trigger a false match. In the pruning step the owner is examined before its Actions array is touched. This matters because the animation seed still holds the template's completion event, and that event must not be altered while it is being stripped.

CustomDialBuilder calls buildDial with the screen JSON and a plan, and that signature stays the same. Tests should pin the rebound condition Id for both occurrences and for a completion action, the mixed event and mixed timer with their remaining actions in order, the timer that disappears, and the disabled condition that is tolerated. One more test should feed in an unmanaged child that refers to anim by WidgetId and assert both the exception type and the path in its message. A template without any of these references should give the same result as before, including its Ids.

@@ -5,7 +5,9 @@
  * per planned occurrence and animation. An IdAllocator seeded with the template's highest Id gives
  * each clone and its nested nodes new Ids above all existing ones. Order matters: prototypes and
  * the animation seed are captured before stripping, and occurrences are built before animations,
- * because animation triggers look up the coordinate Ids that occurrences record.
+ * because animation triggers look up the coordinate Ids that occurrences record. References inside
+ * the clones are rebound once the nodes they should point at exist, and the finished graph is
+ * checked for references to stripped nodes.
  */
 package com.pritezo.wearkit.prototb.internal.ability.dial
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns a new graph and leaves the argument untouched. Any missing prototype, action, Id or
-     * coordinate binding ends in an IllegalArgumentException before the result is returned.
+     * coordinate binding ends in an IllegalArgumentException before the result is returned. So does
+     * a reference to a removed widget or definition that can be neither rebound nor pruned.
      */
     fun buildDial(template: JSONObject, plan: DanMuPlan): JSONObject {
         // Round-tripping through the string form makes a deep copy, so later edits cannot reach
@@ -59,27 +62,17 @@
             null
         }
 
-        // Ids are gathered before removal, because the property and event filters below need the
-        // Ids of nodes that will already be gone.
-        val managedWidgetIds = children.collectIdsByName { it.isWidgetName() || it.isAnimName() }
-        val managedPositionIds = propertyDefinitions.collectMatchingIds { it.isLayerName() }
-        children.retainMatching { value -> !value.optString("Name").let { it.isWidgetName() || it.isAnimName() } }
-        propertyDefinitions.removeMatchingKeys { it.isLayerName() }
-        // A binding is dropped if it targets a layer definition or belongs to a removed widget, so
-        // no binding refers to a deleted node.
-        properties.retainMatching { value ->
-            !value.optString("DefinitionName").isLayerName() && value.optLong("WidgetId") !in managedWidgetIds
-        }
-        // Events of removed widgets go. So does any event whose nested actions set a layer
-        // property or are conditioned on a removed definition Id.
-        events.retainMatching { value ->
-            value.optLong("WidgetId") !in managedWidgetIds && !value.referencesAnyId(managedPositionIds)
-        }
-        timers.retainMatching { !it.optString("Name").isTimerName() }
+        // Clones may still refer to these prototype Ids until rebind replaces them with the Ids of
+        // the clone's own widget and coordinate.
+        val prototypeWidgetIds = listOf(bgTemplate.id, danmuTemplate.id)
+        val prototypeCoordinateIds = listOf(bgPositionTemplate.id, danmuPositionTemplate.id)
+        val stripped = stripManagedNodes(children, propertyDefinitions, properties, events, timers)
 
         // Maps each widget's coordinateName to its new definition Id so bindings can use it as a
         // trigger coordinate.
         val positionIds = mutableMapOf<String, Long>()
+        // The cloned widgets in plan order, so the action loop can rebind each one.
+        val occurrenceWidgets = mutableListOf<JSONObject>()
         // Each occurrence adds one widget, one position definition and one X binding, all cloned
         // from the background or danmu prototypes.
         plan.occurrences.forEach { widget ->
@@ -108,6 +101,7 @@
             // definition and its entry in positionIds.
             propertyDefinitions.put(widget.coordinateName, positionJson)
             positionIds[widget.coordinateName] = positionJson.getNodeId()
+            occurrenceWidgets.add(widgetJson)
 
             properties.put(
                 (if (widget.occurrenceIndex == 0) {
@@ -132,9 +126,22 @@
         val actions = JSONArray()
         // One AddValue action per occurrence moves that occurrence's coordinate. The values are
         // written as strings, for example addValue -3 becomes "-3".
-        plan.occurrences.forEach { widget ->
+        plan.occurrences.forEachIndexed { index, widget ->
+            val widgetJson = occurrenceWidgets[index]
+            // Looked up only now, so a repeated coordinateName resolves to the definition that is
+            // really in the result.
+            val coordinateId = positionIds.getValue(widget.coordinateName)
+            // Both prototypes map to this occurrence, because the action is always cloned from the
+            // one for x, whichever prototype the widget came from.
+            val links = CloneLinks(
+                widgets = prototypeWidgetIds.associateWith { widgetJson.id },
+                definitions = prototypeCoordinateIds.associateWith { coordinateId },
+            )
+            widgetJson.rebind(links)
+            propertyDefinitions.requirePropertyDefinition(widget.coordinateName).rebind(links)
             actions.put(
                 danmuAddActionTemplate.copyWithFreshIds(ids).also {
+                    it.rebind(links)
                     it.requireObject("Parameters")
                         .put("property", widget.coordinateName)
                         .put("addValue", widget.addValue.toString())
@@ -163,18 +170,14 @@
                 children.put(widgetJson)
                 val widgetId = widgetJson.getNodeId()
 
-                propertyDefinitions.put(
-                    animation.visibilityName,
-                    animationSeed.visibilityDefinition.copyWithFreshIds(ids).also {
-                        it.put("Name", animation.visibilityName)
-                    },
-                )
-                propertyDefinitions.put(
-                    animation.frameName,
-                    animationSeed.frameDefinition.copyWithFreshIds(ids).also {
-                        it.put("Name", animation.frameName)
-                    },
-                )
+                val visibilityJson = animationSeed.visibilityDefinition.copyWithFreshIds(ids).also {
+                    it.put("Name", animation.visibilityName)
+                }
+                propertyDefinitions.put(animation.visibilityName, visibilityJson)
+                val frameJson = animationSeed.frameDefinition.copyWithFreshIds(ids).also {
+                    it.put("Name", animation.frameName)
+                }
+                propertyDefinitions.put(animation.frameName, frameJson)
                 properties.put(
                     animationSeed.visibilityProperty.copyWithFreshIds(ids).also {
                         it.put("WidgetId", widgetId)
@@ -226,6 +229,19 @@
                         },
                     ),
                 )
+                // A reference to x or x1 inside an anim prototype means the coordinate that this
+                // animation is bound to.
+                val links = CloneLinks(
+                    widgets = mapOf(animationSeed.widget.id to widgetId),
+                    definitions = prototypeCoordinateIds.associateWith { coordinateId } + mapOf(
+                        animationSeed.visibilityDefinition.id to visibilityJson.id,
+                        animationSeed.frameDefinition.id to frameJson.id,
+                    ),
+                )
+                // Actions of earlier animations hold no prototype Ids any more, so passing the whole
+                // array again only affects the two actions added above.
+                listOf(widgetJson, visibilityJson, frameJson, animationActions, completionJson)
+                    .forEach { it.rebind(links) }
                 events.put(completionJson)
             }
 
@@ -242,6 +258,7 @@
             timers.put(animationTimer)
         }
 
+        dial.requireNoStrippedReferences(stripped)
         return dial
     }
 
@@ -258,6 +275,55 @@
     private fun JSONObject.getNodeId(): Long {
         require(has("Id")) { "managed graph node requires Id" }
         return getLong("Id")
+    }
+
+    /**
+     * Ids of the nodes removed from the template. Widgets and definitions are kept apart because
+     * each reference key points at only one of the two kinds.
+     */
+    private data class StrippedIds(
+        val widgets: Set<Long>,
+        val definitions: Set<Long>,
+    )
+
+    /**
+     * Maps prototype Ids to the Ids of the nodes that replace them for one occurrence or animation.
+     */
+    private data class CloneLinks(
+        val widgets: Map<Long, Long>,
+        val definitions: Map<Long, Long>,
+    )
+
+    /**
+     * Removes every managed node together with the bindings, events and actions that depend on one,
+     * and returns the Ids of the removed widgets and definitions.
+     */
+    private fun stripManagedNodes(
+        children: JSONArray,
+        propertyDefinitions: JSONObject,
+        properties: JSONArray,
+        events: JSONArray,
+        timers: JSONArray,
+    ): StrippedIds {
+        // Ids are gathered before removal, because the filters below and the final check need the
+        // Ids of nodes that will already be gone.
+        val stripped = StrippedIds(
+            widgets = children.collectIdsByName { it.isWidgetName() || it.isAnimName() },
+            definitions = propertyDefinitions.collectMatchingIds { it.isLayerName() },
+        )
+        children.retainMatching { value -> !value.optString("Name").let { it.isWidgetName() || it.isAnimName() } }
+        propertyDefinitions.removeMatchingKeys { it.isLayerName() }
+        // A binding is dropped if it targets a layer definition or belongs to a removed widget, so
+        // no binding refers to a deleted node.
+        properties.retainMatching { value ->
+            !value.optString("DefinitionName").isLayerName() && value.optLong("WidgetId") !in stripped.widgets
+        }
+        timers.retainMatching { !it.optString("Name").isTimerName() }
+        // Events of removed widgets go as a whole. Other events and timers lose only the actions
+        // that depend on a removed node.
+        events.pruneStaleActions(stripped)
+        timers.pruneStaleActions(stripped)
+        return stripped
     }
 
     /**
@@ -453,18 +519,75 @@
         }
     }
 
-    // True when the node or any nested node targets a layer property or is conditioned on one of [ids].
-    private fun Any?.referencesAnyId(ids: Set<Long>): Boolean = when (this) {
-        is JSONObject -> {
-            // && binds tighter than ||, so there are three alternatives: a layer property target,
-            // a condition on one of ids, or any nested match.
+    /**
+     * Removes the stale actions of each event or timer in the array. An owner that is stale itself
+     * is removed with its Actions untouched, and so is one that loses its last action here. An
+     * owner that had no actions before is kept.
+     */
+    private fun JSONArray.pruneStaleActions(stripped: StrippedIds) {
+        retainMatching { owner ->
+            if (owner.refersToStripped(stripped, skipKey = "Actions")) {
+                false
+            } else {
+                val actions = owner.optJSONArray("Actions") ?: JSONArray()
+                val countBefore = actions.length()
+                actions.retainMatching { !it.refersToStripped(stripped) }
+                countBefore == 0 || actions.length() > 0
+            }
+        }
+    }
+
+    // True when the node or any nested node sets a layer property or refers to a removed node.
+    // The value under [skipKey] is ignored on the outermost node only.
+    private fun Any?.refersToStripped(stripped: StrippedIds, skipKey: String? = null): Boolean = when (this) {
+        is JSONObject ->
             optJSONObject("Parameters")?.optString("property")?.isLayerName() == true ||
-                has("ConditionTargetPropertyDefinitionId") &&
-                optLong("ConditionTargetPropertyDefinitionId") in ids ||
-                keys().asSequence().any { key -> get(key).referencesAnyId(ids) }
-        }
-        is JSONArray -> (0 until length()).any { get(it).referencesAnyId(ids) }
+                strippedReferenceKeys(stripped).isNotEmpty() ||
+                keys().asSequence().any { key -> key != skipKey && get(key).refersToStripped(stripped) }
+        is JSONArray -> (0 until length()).any { get(it).refersToStripped(stripped) }
         else -> false
+    }
+
+    /**
+     * Returns the keys of this node, without nested ones, that hold the Id of a removed node. A
+     * condition counts unless EnableCondition is explicitly false.
+     */
+    private fun JSONObject.strippedReferenceKeys(stripped: StrippedIds): List<String> {
+        val result = mutableListOf<String>()
+        if (has("WidgetId") && optLong("WidgetId") in stripped.widgets) result.add("WidgetId")
+        if (has("ConditionTargetPropertyDefinitionId") &&
+            optLong("ConditionTargetPropertyDefinitionId") in stripped.definitions &&
+            optBoolean("EnableCondition", true)
+        ) {
+            result.add("ConditionTargetPropertyDefinitionId")
+        }
+        return result
+    }
+
+    /**
+     * Only Ids are checked. Property names are not, because the plan may recreate a removed name.
+     */
+    private fun JSONObject.requireNoStrippedReferences(stripped: StrippedIds) {
+        val found = mutableListOf<String>()
+        collectStrippedReferences(stripped, "dial", found)
+        require(found.isEmpty()) { "rebuilt dial refers to removed nodes at ${found.joinToString()}" }
+    }
+
+    /**
+     * Adds the path of every reference to a removed node, for example dial.Children[2].WidgetId.
+     */
+    private fun Any?.collectStrippedReferences(stripped: StrippedIds, path: String, found: MutableList<String>) {
+        when (this) {
+            is JSONObject -> {
+                strippedReferenceKeys(stripped).forEach { key -> found.add("$path.$key") }
+                keys().asSequence().forEach { key ->
+                    get(key).collectStrippedReferences(stripped, "$path.$key", found)
+                }
+            }
+            is JSONArray -> for (index in 0 until length()) {
+                get(index).collectStrippedReferences(stripped, "$path[$index]", found)
+            }
+        }
     }
 
     /**
@@ -529,6 +652,24 @@
                 if (key == "Id") put(key, ids.allocateId()) else get(key).refreshIds(ids)
             }
             is JSONArray -> for (index in 0 until length()) get(index).refreshIds(ids)
+        }
+    }
+
+    /**
+     * Replaces references to prototype Ids, at any depth, with the Ids given by links. References
+     * to other nodes stay as they are. No Ids are allocated here.
+     */
+    private fun Any?.rebind(links: CloneLinks) {
+        when (this) {
+            is JSONObject -> keys().asSequence().toList().forEach { key ->
+                val freshId = when (key) {
+                    "WidgetId" -> links.widgets[optLong(key)]
+                    "ConditionTargetPropertyDefinitionId" -> links.definitions[optLong(key)]
+                    else -> null
+                }
+                if (freshId != null) put(key, freshId) else get(key).rebind(links)
+            }
+            is JSONArray -> for (index in 0 until length()) get(index).rebind(links)
         }
     }
 
